When a screen fails while it is opening, the base activity handles it badly. If the saved language cannot be read as text or cannot be applied, the exception escapes. Because every screen takes this path, the user may not even reach the language setting to correct the value. Such a screen should open in the system locale and leave a warning in the log. If a layout is missing, cannot be inflated or does not match the bound views, the screen should still fail, but the error should name the screen, the layout and the failed step, and keep the original cause.

Two pieces of work happen in BaseActivity before a subclass gets to run its own hooks: attachBaseContext wraps the context with the saved language, and onCreate sets the layout and binds the views. Neither has any error handling today. Both can fail for reasons outside the base class, namely a stored preference value in the first case and a subclass's layout in the second. The two failures deserve different treatment, so I want to settle that before writing anything.

The language step reads a string from the preferences stored under app_language_pref_key. If it is not empty, the step passes it to AppLanguageUtils.attachBaseContext. There are two ways for this to go wrong. SharedPreferences.getString throws a ClassCastException when the stored entry has another type, and AppLanguageUtils.attachBaseContext may throw on a value it cannot turn into a locale. I still have to check how strict that helper is, but the base class should not depend on it being lenient.

What makes this failure serious is its reach. The value is persistent and every activity built on this class reads it, so one bad value stops every such screen on every start. SettinhLanguageActivity overrides attachBaseContext but still calls super.attachBaseContext, so it goes through the same code. The screen that could probably repair the value is therefore blocked by the value itself, and the user is left with clearing the app's data.

A reasonable fallback already exists in the code. An empty stored value means that no language was chosen, and newBase is then used unchanged, so the system locale stays in effect. I use the same result for a value that cannot be read or applied. The screen opens in a language the user did not pick, which is a visible but small loss compared with a screen that does not open. A warning with the exception goes to the log, so the fallback is not silent.

I keep the two catches narrow in different ways. Around the read I catch only ClassCastException, because that is the specific sign of a wrongly typed entry. A missing string resource or unavailable storage is a different fault and should still surface. Around AppLanguageUtils.attachBaseContext I catch RuntimeException, since I do not want to tie the base class to the particular exception that helper happens to throw. The super.attachBaseContext call stays outside both, so a failure in the platform's own attach step is not mistaken for a language problem.

Take a stored value of "zh_CN" for which AppLanguageUtils.attachBaseContext throws an IllegalArgumentException. Under the present lines the exception leaves attachBaseContext and the activity does not start. Under the new lines, newBase goes to super.attachBaseContext, and the log says that the saved language "zh_CN" cannot be applied and that the system locale is used. When the helper succeeds, its context is passed on exactly as now. With an empty string the helper is not called, also as now.

I considered deleting the bad entry during the fallback, but decided against it. attachBaseContext is a poor place to write preferences, and a value that one version of the app cannot apply may be fine for another. Leaving it alone means the warning repeats each time a screen opens, which I accept, because the condition does persist until the user chooses a language again.

The layout step is the opposite case. If setContentView or ButterKnife.bind fails, the subclass is broken, and carrying on would only move the crash into init, where a view field is null. So this must keep failing. What I can improve is the message. The platform reports a bad layout id as a hexadecimal number, and a binding failure talks about a view without saying which layout was searched. The platform probably adds the component name when it reports a failed start, but the developer still has to connect the number to a layout by hand.

I therefore put the two calls into one private method that takes the value from getRootView, and wrap each call separately in an IllegalStateException. Separate wrapping lets the message say whether inflation or binding failed. The layout is given by its resource name, and when the id has no name it falls back to hexadecimal. That lookup needs its own catch for Resources.NotFoundException, because otherwise the error report would itself throw and hide the real cause. The original exception always travels along as the cause.

A return value of 0 gets its own check, since it usually means that an override was left as a stub. For a subclass called SignActivity that returns 0, the present lines pass 0 to setContentView, which throws a Resources.NotFoundException about resource id 0. The new lines throw an IllegalStateException that reads "SignActivity.getRootView() returned 0 instead of a layout resource". Both stop at the same point in onCreate, before baseContext is set. The only difference a subclass could notice is the exception type, which would matter only if it caught the platform's type around super.onCreate, and that is unlikely.

I leave the cast of getApplication() to BaseApp as it is. A ClassCastException there already names both the actual and the expected class, so a wrapper would add little. I also do not wrap the hooks that follow, because an exception thrown inside init or initData already carries the subclass's own frame in its stack trace. The file's opening comment describes the language step and the layout step, so it needs to mention the fallback and the clearer failure. getRootView gets a short comment stating that 0 is not allowed.

Tests should pin down both policies. For the language, an integer stored under the key and a string that makes the helper throw must both let the activity open on the unwrapped context, while a valid language must still be applied. For the layout, a subclass returning 0, one returning an id that does not exist, and one whose layout lacks a required view must each fail with an IllegalStateException that starts with the subclass name. The last two must also keep the original exception as the cause.

@@ -2,7 +2,10 @@
  * Base for every screen. onCreate inflates the layout a subclass names, binds its views, stores
  * the context and the application, registers the activity with ActivityUtil, and then runs init,
  * initData and setListener in that order. attachBaseContext applies the saved language before any
- * of this happens. onDestroy closes the progress dialog and removes the registration. The class
+ * of this happens, and leaves the system locale in effect when that language cannot be read or
+ * applied. A layout that cannot be inflated or bound still stops the screen, with an exception
+ * that names the screen and the layout.
+ * onDestroy closes the progress dialog and removes the registration. The class
  * also keeps one lazily built progress dialog, switches the status-bar icon shade and reports
  * resume and pause to MobclickAgent.
  */
@@ -10,9 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.EvlaLio.MSchat.R;
@@ -38,10 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, because bind looks the annotated views
-        // up inside it.
-        setContentView(getRootView());
-        ButterKnife.bind(this);
+        bindLayout(getRootView());
         // Both fields are set before init runs, so subclass hooks can use them.
         baseContext = this;
         baseApp = (BaseApp) getApplication();
@@ -54,14 +56,70 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // 使用保存的语言
-        String language = newBase.getSharedPreferences(newBase.getString(R.string.app_language_pref_key), Context.MODE_PRIVATE)
-                .getString(newBase.getString(R.string.app_language_pref_key), "");
+        super.attachBaseContext(applySavedLanguage(newBase));
+    }
+
+    /**
+     * 应用保存的语言；读取或应用失败时使用系统语言，保证页面仍能打开
+     */
+    private Context applySavedLanguage(Context newBase) {
+        String key = newBase.getString(R.string.app_language_pref_key);
+        String language;
+        try {
+            language = newBase.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved language is not a string, using the system locale", e);
+            return newBase;
+        }
         // This runs before onCreate. An empty stored value means no language was chosen, so the
         // system locale stays in effect.
-        super.attachBaseContext(TextUtils.isEmpty(language) ? newBase : AppLanguageUtils.attachBaseContext(newBase, language));
-    }
-
+        if (TextUtils.isEmpty(language)) {
+            return newBase;
+        }
+        try {
+            return AppLanguageUtils.attachBaseContext(newBase, language);
+        } catch (RuntimeException e) {
+            // Every screen passes through here, so rethrowing would also block the screen on which
+            // the user can choose another language.
+            Log.w(TAG, "Cannot apply saved language \"" + language + "\", using the system locale", e);
+            return newBase;
+        }
+    }
+
+    /**
+     * @return 布局资源id，不能为0
+     */
     protected abstract int getRootView();
+
+    /**
+     * 设置布局并绑定控件，失败时抛出的异常会指明页面和布局
+     */
+    private void bindLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ".getRootView() returned 0 instead of a layout resource");
+        }
+        // The layout must be set before ButterKnife.bind, because bind looks the annotated views
+        // up inside it.
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " cannot inflate layout " + describeLayout(layoutId), e);
+        }
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + " cannot bind its views in layout " + describeLayout(layoutId), e);
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number is all there is to report.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 
     /**
      * 初始化参数和初始化View
